Calling init again on an existing EMSEventSubscriber, for example to retry after a failure, does not behave like a fresh attempt. getException keeps reporting an earlier failure even after a later attempt succeeds. The attempt also relies on process-wide system properties that may have changed since construction.

Right now the constructor publishes "gfi-configuration.xml" and "gficonfig.workspace" as system properties, once, just before it calls init. The init method is public and can be called again later. It never sets those properties itself and never clears the exception field. The only place that assigns exception is the Throwable catch, so once one attempt fails that way, the failure stays for good. Suppose the first init throws something other than GFIMessengerException, for example an error while creating the listener. exception holds that error. A later explicit init that creates the subscriber cleanly still leaves getException returning the old error. A caller checking it would wrongly treat the subscriber as broken. The same stale value survives a later attempt that fails with a GFIMessengerException and hands off to the reconnect thread.

The system properties cause a related problem. The existing comment already admits that they are process-wide and overwritten by every subscriber that is built. A re-run of init therefore uses whatever values were published last, not the emsWorkspace and emsConfigXml this instance checked and holds. Those fields are probably the same cache values most of the time, but nothing in init guarantees it.

The simplest fix that keeps each call self-contained is to do both at the start of init. Reset exception to null, then publish this instance's two values before the try block. Moving the setProperty calls out of the constructor, rather than duplicating them, keeps one source of truth. The constructor's order stays the same: the properties are still set before any subscriber creation, and the validation still throws RDSClientInitializationException before either is touched. Callers that only construct a subscriber see no difference. I'll reword the constructor's comment so it says that init does the publishing.

Edge cases: after a GFIMessengerException, exception now correctly stays null, because the reconnect thread owns recovery. The Throwable path still sets it and still does not assign subscriber. A test should fail one init with a runtime error, then make a second init succeed, and assert that getException is null. It should also assert that both system properties equal this instance's values after init.

@@ -49,15 +49,19 @@
 		   if(StringUtils.isNullOrEmpty(emsWorkspace) || StringUtils.isNullOrEmpty(emsAlias) || StringUtils.isNullOrEmpty(emsConfigXml))
 			   throw new RDSClientInitializationException("One of the required properties are missing." +
 			   		                                      " Initialization can not be completed");
-		   // System properties are process-wide, so each subscriber that is built overwrites the
-		   // values set by the one before it.
-		   System.setProperty("gfi-configuration.xml", emsConfigXml);
-		   System.setProperty("gficonfig.workspace",emsWorkspace);	      
+		   // init publishes the workspace and configuration XML as system properties.
 		   init(properties);
 	   }
 
 	   public void init(Properties properties) {
 	   	EMSMessageListener tmlListener = null;
+	   	// Every attempt starts clean, so getException only reports the outcome of this call.
+	   	exception = null;
+	   	// System properties are process-wide, so each subscriber that is built overwrites the
+	   	// values set by the one before it. Publish this subscriber's values on every attempt,
+	   	// not only on construction, so a later init uses its own configuration.
+	   	System.setProperty("gfi-configuration.xml", emsConfigXml);
+	   	System.setProperty("gficonfig.workspace",emsWorkspace);
 	   	try
 	   	{
 	   		tmlListener = new EMSMessageListener(properties);
